The printer status loop keeps its dialog flags in local variables and mirrors them in relays, but every branch repeats both writes by hand, in varying order. In the firmware update branch the two writes for the interaction flag are several statements apart, so one is easily forgotten when the code changes. That branch also hand-builds the disabled button that the state mapping already yields, and uses a loop-wide variable for a file it needs only once. Remove this duplication so each flag and its relay cannot drift apart. Published values and their order must stay the same.

The loop holds two flags that exist twice: `isVisible` with its relay `isVisibleS`, and `isInteractionEnabled` with `isInteractionEnabledS`. The local copy is what later branches read, and the relay is what observers get. Nothing connects the two, so each branch that changes a flag has to remember both writes. I count six places that do this for visibility and two for interaction.

The repetition is not even uniform. The dismiss and toggle branches assign the local variable first and then publish it, while the retry branch and the last page of `SelectNext` publish `false` first and assign afterwards. The retry branch carries a comment just to explain that order. In the firmware branch, `isInteractionEnabledS.put(false)` comes before the asset is read, and `isInteractionEnabled = false` comes after it. Someone who rearranges that branch could drop the second write, and then a dismiss would hide the dialog during an update although the UI says that interaction is locked.

I want one writer for each flag. Two local functions next to the variables, `setInteractionEnabled` and `setVisible`, assign the variable and publish the same value. The branches then state only the value they want. Local functions suit this code because the flags are local to the coroutine and the relays come from the `PrinterStatusState` receiver, so both are in scope without any parameters.

The obvious alternative is to drop the local variables and read the current value back from the relays. I do not want that, because it depends on each relay keeping its last value, which probably holds but is a property of the state class and not of this loop. Another option is a small holder class that wraps a value and its relay. That is more machinery than two Boolean flags justify, and it would change how every read looks.

The order of the two writes needs a moment of thought, since retry and the last page now assign before they publish. The variables are visible only inside this coroutine, and the loop handles one event at a time, so no observer can tell which write came first. In the firmware branch the local flag now changes before `readAsset` and not after it. If `readAsset` threw, the exception would leave the loop in both versions, so no later event would ever read the flag. The relay still receives `false` at the same point as before.

The firmware branch also builds `PrinterStatusButtonState(false, PrinterStatusButtonText.Empty)` by hand. `toSmallComponentActionButton` already gives exactly that for `UpdatingFirmware`, because no listed branch matches it and the `else` branch applies. I keep the new state in a local value, publish it, and derive the button from it through the mapping, as the status branch does. If the button for an update in progress ever changes, it then changes in one function, and the first display cannot disagree with the later ones.

The mapping itself repeats `this ==` or `this is` in every condition. It becomes a `when` with `this` as its subject, which uses the same equality and type checks in the same order, and the two states that share the retry button become one comma-separated branch. The smart casts that make `error` and `isBatteryTooLow` accessible work the same way with a subject. The enabled rule for new firmware stays `!isBatteryTooLow`.

`updaterLink` is declared outside the loop as a nullable `File`, although the firmware branch assigns it and then dereferences it straight away. No value needs to survive from one event to the next. A `val` inside the branch says that directly, and it avoids relying on a smart cast of a nullable variable. The `java.io.File` import then has no purpose and goes too, since the type is inferred from `readAsset`.

Take a dismiss while a firmware update is running, with `isInteractionEnabled` at `false`. Today the branch sets `isVisible` to `!false`, which is `true`, and publishes `true`, so the dialog stays open. With the new function the call is `setVisible(!isInteractionEnabled)`, which assigns and publishes the same `true`. When the flag is `true`, both versions assign and publish `false`, and the dialog closes.

Take `SelectNext` as a second example. With `action.page` equal to `THIRD_PAGE`, the present lines publish `false` and then set the variable to `false`, and `setVisible(false)` ends with the same two values. Any other page still goes to the `else` branch and publishes `action.page + 1`, so page 0 gives 1. For a firmware update, observers still receive `UpdatingFirmware` with `false` as its last argument, then the disabled button with `Empty` text, then `false` for interaction, in that order.

Some details need care. The initial hidden state must still be published before the loop starts, so `setVisible(false)` stands where the first `put` stood. The interaction relay gets no initial value today, and I leave that alone, because an extra emission would be a change that observers could notice. The new functions must not capture and modify `printerState`, since the status branch depends on its smart cast to non-null after the assignment. They are ordinary functions, which assumes that `put` does not suspend. That is probably so for a wrapper around a relay, but it still has to be checked at compile time.

Tests should pin down the emissions, not the helpers. One test selects a firmware update, then dismisses, and expects `isVisibleS` to emit `true`, which proves that the local flag was locked along with the relay. Another records the three emissions of the firmware branch and expects the button to be disabled with empty text. A third sends retry and then toggle, and expects `false` followed by `true`. A table over the mapping, covering `RemovePrint`, `TooHot` and both battery cases of `NewFirmware`, guards the rewritten `when`.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
-import java.io.File
 
 /**
  * Page indexes are zero-based, so the pager has three pages.
@@ -55,15 +54,27 @@
     // Passed to every later toPrinterState call, so states mapped after an update is chosen carry
     // the old and new versions.
     var lastUpgrade: FirmwareUpdate? = null
-    var updaterLink: File? = null
 
     // Becomes false when a firmware update starts and true again at the first status that does not
     // map to UpdatingFirmware.
     var isInteractionEnabled = true
 
     var isVisible = false
+
+    // The two flags above are changed only through these functions, so that every change also
+    // reaches the matching relay.
+    fun setInteractionEnabled(enabled: Boolean) {
+        isInteractionEnabled = enabled
+        isInteractionEnabledS.put(enabled)
+    }
+
+    fun setVisible(visible: Boolean) {
+        isVisible = visible
+        isVisibleS.put(visible)
+    }
+
     // Publishes the hidden state before any event arrives, so observers start with a value.
-    isVisibleS.put(isVisible)
+    setVisible(false)
 
     // Handles user actions and printer status updates one at a time.
     while (true) {
@@ -71,12 +82,10 @@
         when (val action = Observable.merge(actionS, printerStatusS).awaitFirst()) {
             PrinterDialogAction.DismissPrinterDialogAction -> {
                 // The dialog stays open while interaction is disabled.
-                isVisible = !isInteractionEnabled
-                isVisibleS.put(isVisible)
+                setVisible(!isInteractionEnabled)
             }
             PrinterDialogAction.TogglePrinterDialogVisibilityAction -> {
-                isVisible = !isVisible
-                isVisibleS.put(isVisible)
+                setVisible(!isVisible)
 
                 // The false flag marks an opening by the user, unlike the automatic opening below.
                 printerState?.let { state ->
@@ -96,15 +105,13 @@
                 actionButtonSmallComponentStateS.put(printerState.toSmallComponentActionButton())
 
                 // Only a firmware update locks the dialog, and dismissal depends on this flag.
-                isInteractionEnabled = printerState !is PrinterState.UpdatingFirmware
-                isInteractionEnabledS.put(isInteractionEnabled)
+                setInteractionEnabled(printerState !is PrinterState.UpdatingFirmware)
 
                 // This can only open the dialog, never close it, and it tracks only when the
                 // dialog was hidden.
                 val showDialog = printerIcon.shouldDisplayChange()
                 if (showDialog && !isVisible) {
-                    isVisible = true
-                    isVisibleS.put(isVisible)
+                    setVisible(true)
                     track(EventType.DisplayPrinterStatus(true, printerState))
                 }
 
@@ -120,9 +127,7 @@
             is PrinterDialogAction.SelectBuyPaper -> linkOpener.open("https://printer.example/hiprint2x3-paper")
             is PrinterDialogAction.SelectRetry -> {
                 printerManager.resume()
-                // The relay is updated before the local flag, so both say hidden afterwards.
-                isVisibleS.put(false)
-                isVisible = false
+                setVisible(false)
             }
             is PrinterDialogAction.SelectGetHelp -> linkOpener.open("https://printer.example/help-hiprint2x3")
             is PrinterDialogAction.SelectOpenBluetoothSettings -> bluetoothRequester.openBluetoothSettings()
@@ -141,24 +146,22 @@
 
                 // The UI shows the update and locks interaction at once, before the printer
                 // reports.
-                printerStateS.put(PrinterState.UpdatingFirmware(oldFirmware, newVersion, false))
-                actionButtonSmallComponentStateS.put(PrinterStatusButtonState(false, PrinterStatusButtonText.Empty))
-                isInteractionEnabledS.put(false)
+                val updatingFirmware = PrinterState.UpdatingFirmware(oldFirmware, newVersion, false)
+                printerStateS.put(updatingFirmware)
+                actionButtonSmallComponentStateS.put(updatingFirmware.toSmallComponentActionButton())
+                setInteractionEnabled(false)
 
                 lastUpgrade = FirmwareUpdate(oldFirmware, newVersion)
                 // The bundled asset is read into a file, and its absolute path is passed to the
                 // printer manager.
-                updaterLink = assetFileReader.readAsset(asset)
-
-                isInteractionEnabled = false
+                val updaterLink = assetFileReader.readAsset(asset)
                 printerManager.updateFirmware(updaterLink.absolutePath, fileName)
             }
             is PrinterDialogAction.SelectNext -> {
                 // On the last page, Next closes the dialog. From page 0 it moves the pager to page
                 // 1.
                 if (action.page == THIRD_PAGE) {
-                    isVisibleS.put(false)
-                    isVisible = false
+                    setVisible(false)
                 } else {
                     pageSelectedStateS.put(action.page + 1)
                 }
@@ -171,12 +174,12 @@
  * Branches are checked in order, and the first match wins. Any state not listed gets a disabled
  * button with empty text.
  */
-private fun PrinterState.toSmallComponentActionButton() = when {
-    this == PrinterState.BluetoothOff -> PrinterStatusButtonState(true, PrinterStatusButtonText.BluetoothSupport)
-    this is PrinterState.NoPaper -> PrinterStatusButtonState(true, PrinterStatusButtonText.NoPaper(error))
-    this == PrinterState.PaperJam -> PrinterStatusButtonState(true, PrinterStatusButtonText.GetHelp)
-    this == PrinterState.RemovePrint || this == PrinterState.TooHot -> PrinterStatusButtonState(true, PrinterStatusButtonText.Retry)
+private fun PrinterState.toSmallComponentActionButton() = when (this) {
+    PrinterState.BluetoothOff -> PrinterStatusButtonState(true, PrinterStatusButtonText.BluetoothSupport)
+    is PrinterState.NoPaper -> PrinterStatusButtonState(true, PrinterStatusButtonText.NoPaper(error))
+    PrinterState.PaperJam -> PrinterStatusButtonState(true, PrinterStatusButtonText.GetHelp)
+    PrinterState.RemovePrint, PrinterState.TooHot -> PrinterStatusButtonState(true, PrinterStatusButtonText.Retry)
     // The button is enabled only when the battery is not too low.
-    this is PrinterState.NewFirmware -> PrinterStatusButtonState(!isBatteryTooLow, PrinterStatusButtonText.UpdateFirmware)
+    is PrinterState.NewFirmware -> PrinterStatusButtonState(!isBatteryTooLow, PrinterStatusButtonText.UpdateFirmware)
     else -> PrinterStatusButtonState(false, PrinterStatusButtonText.Empty)
 }
